The prayer list shows every entry at once and gives no way to narrow it down. With a long list, a user who knows part of a prayer's title or its number has to scroll until they find it. The list should support search. Typing text should show only the rows whose visible title or id text contains it, ignoring case in the way Turkish text expects. The "{Yönetim}" marker is never shown, so it should not be searchable. Clearing the query should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `data`, which is the list handed to the constructor. `getCount` returns its size, `getView` binds `data.get(position)`, and `getItem` and `getItemId` both return the position. Nothing can show a subset of the rows. The adapter extends `BaseAdapter` only, so a search box or a `ListView` text filter has nothing to call. The missing piece is a search feature that rests on what this adapter already knows about its rows: the "title" text, the "{Yönetim}" tag inside it, and the "idm" text.

The standard platform hook for this is `Filterable`, which returns an `android.widget.Filter`. `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. I implement that instead of adding a home-made search method. This way a text watcher, or the list's own text filter, can drive the adapter with `getFilter().filter(query)`, and the platform coalesces rapid keystrokes for me. Each caller that narrowed the list by hand would have to build a new adapter for every keystroke.

To filter, the adapter needs two lists. I keep the constructor's list in a new field, `tumu`, and leave `data` as the list of rows currently shown. In the constructor both start as the same reference, so `getCount`, `getView` and everything that reads `data` behave exactly as before until a filter runs. The constructor signature does not change. The caller in `Dualar` builds the adapter with `new duaadapter(Dualar.this, duaListesi)`, so that call compiles and gets the same rows.

For matching, I compare against what the user sees. That means the title with "{Yönetim}" replaced by the empty string, the same replace that `getView` already applies to tagged titles. A search for "yönetim" therefore does not hit every management row just because of the hidden marker. I also match the "idm" text, because `getView` prints it in `duaidsim` and users will reasonably type a number. `getView` calls `setText(dua.get("idm"))` without a check, so "idm" may be absent. The filter only tests it when it is non-null. The title is already required, because `getView` calls `contains` on it directly, so I treat it the same way.

Case folding uses a Turkish locale kept in a static constant, `new Locale("tr", "TR")`. The titles are Turkish, and folding with the default locale goes wrong on dotted capitals. Take a title of "İftar Duası" and the query "iftar". In English rules, "İ" lowercases to "i" followed by a combining dot, so the folded title does not contain "iftar" and the row disappears. In Turkish rules it folds to "iftar duası", which contains "iftar", so the row stays. The query is trimmed and folded with the same locale, so both sides follow one rule.

A null, empty or blank query resets the filter. In that case `performFiltering` returns `tumu` itself rather than a copy, so after clearing the search `data` is again the caller's own list. Any later change the caller makes to `duaListesi`, followed by `notifyDataSetChanged`, then shows up exactly as it does today. While a query is active, `data` is a fresh list, and rows added to the caller's list appear only once the filter runs again. That is the usual contract of filtered adapters, and I mention it in the field's comment.

In `publishResults` I assign the filtered list to `data`. I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split the platform's own array adapter uses. The unchecked cast from `FilterResults.values` gets a `@SuppressWarnings`. I create the `Filter` lazily and keep it, so repeated `getFilter` calls return the same object and its pending-request coalescing works.

Positions now refer to the visible rows. `getItem` and `getItemId` keep returning the position unchanged, since callers may rely on that. But a click handler that does `duaListesi.get(position)` would probably pick the wrong prayer once a search is active. So I add a public `getDua(int position)` that returns the row map of the visible list, document the difference, and note in the class comment that positions are over the filtered rows. Existing code keeps working as long as it never filters. A caller that turns on search should switch its lookups to `getDua`, which still has to be checked in `Dualar`.

The remaining edits are small. I add imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. I put a short comment on `getCount`, because its value now depends on the current query. I rewrite the header comment so it describes search and position semantics alongside the existing description of tagged rows and the "cvp" icons. That description stays true because `getView` is not touched.

Here are two concrete cases. The first is a tagged row, title "{Yönetim}Sabah Duaları", with the query "SABAH". Today nothing filters, and the row is always shown. With the new lines the folded title is "sabah duaları" and the folded query is "sabah", so the row is kept and rendered bold at size 14 with the fixed icon, just as before. Second, take a row with title "Yemek Duası" and "idm" "12", and the query "12". The title does not match, but "12" is contained in the id text, so the row is kept. A query of "  " trims to empty and restores the full list, with `data` again the same object as `tumu`.

A test should pin down several things. A fresh adapter reports the full count and binds the same rows as today. A query keeps rows by visible title and by "idm", and "yönetim" alone matches nothing. The dotted-İ case matches under Turkish folding. A row with no "idm" is neither a crash nor a match on that field. A blank query restores the original list instance. After filtering, `getDua(0)` returns the first match rather than the first entry of the full list, while `getItem(0)` still returns 0.

@@ -2,7 +2,10 @@
  * List adapter that turns each map in the given list into a row with a title, an id text and an
  * icon. If "title" contains "{Yönetim}", the tag is removed and the title is shown bold at size 14
  * with a fixed icon. Other rows get one of two icons depending on whether "cvp" contains "1".
- * getItem and getItemId both return the position.
+ * The rows can be searched through getFilter by their visible title or their "idm" text, folding
+ * case with Turkish rules; the "{Yönetim}" tag itself is not searchable. getItem and getItemId
+ * both return the position, which counts over the rows currently shown; use getDua to get the
+ * row map at such a position.
  */
 package com.evvenor.kuran;
 
@@ -13,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class duaadapter extends BaseAdapter {
+public class duaadapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
@@ -28,6 +34,14 @@
 	 * most recent activity's inflater.
 	 */
 	private static LayoutInflater inflater=null;
+	/** Turkish rules for case folding, so that dotted and dotless letters fold as in the titles. */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+	/**
+	 * The full list given to the constructor; data holds the rows currently shown. While a query is
+	 * active, changes to the full list show up only after the filter runs again.
+	 */
+	private ArrayList<HashMap<String, String>> tumu;
+	private Filter filtre;
 	
 	public duaadapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -35,10 +49,12 @@
 		
 	     
 		data=d;
+		tumu=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
 	}
 
+	// Counts only the rows that match the current query, or all rows when there is none.
 	public int getCount() {
 		return data.size();
 	}
@@ -51,6 +67,54 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the row map at the given position of the rows currently shown. After a search this
+	 * position differs from the index in the full list.
+	 */
+	public HashMap<String, String> getDua(int position) {
+		return data.get(position);
+	}
+
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence aranan) {
+					FilterResults sonuc = new FilterResults();
+					ArrayList<HashMap<String, String>> eslesen;
+					String kelime = aranan == null ? "" : aranan.toString().trim().toLowerCase(TURKCE);
+					if (kelime.length() == 0) {
+						eslesen = tumu;
+					} else {
+						eslesen = new ArrayList<HashMap<String, String>>();
+						for (HashMap<String, String> dua : tumu) {
+							String baslik = dua.get("title").replace("{Yönetim}", "").toLowerCase(TURKCE);
+							String idm = dua.get("idm");
+							if (baslik.contains(kelime) || (idm != null && idm.toLowerCase(TURKCE).contains(kelime))) {
+								eslesen.add(dua);
+							}
+						}
+					}
+					sonuc.values = eslesen;
+					sonuc.count = eslesen.size();
+					return sonuc;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence aranan, FilterResults sonuc) {
+					data = (ArrayList<HashMap<String, String>>) sonuc.values;
+					if (sonuc.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filtre;
+	}
+
 	public View getView(int position, View vi, ViewGroup Parent) {
 		View view = vi;
 		if (view == null)
